A club location request cannot be taken back. Once started, it reports to its listener even if the screen that asked has closed, and every further GPS fix triggers another address lookup and another result. Success also arrives on a background thread, so UI code must hop threads itself. Callers should be able to cancel a request and optionally limit how long it may take, with running out of time counting as a failure. Each request should give at most one result, always on the main thread. Existing calls must keep compiling and, without a limit, wait as they do now.

The method I am changing, requestLocation, builds a GpsManager, attaches a listener and starts locating. When a fix comes in, the listener starts a new thread, resolves the coordinates into an Address there and calls the caller's LocationCallBack straight from that thread. It returns void, so once the call is made the caller has nothing left to hold and no say in what happens next.

That hurts most when the caller is a screen. I know that ClubCreate4OtherActivity passes a LocationCallBack, and an activity can be closed long before a satellite fix and a geocoding round trip are done. The anonymous listener captures the callback, so the activity behind it stays reachable and is still called after it has gone away. The only guard today is a null check on a parameter that never changes.

The second weakness is repetition. Nothing in onLocatSuccess remembers that a fix was already handled. Whether GpsManager reports once or keeps reporting still has to be checked, but this method should not depend on it. If it reports twice, two threads start and the caller gets two answers, possibly in the wrong order, because the slower lookup finishes last.

Take a fix at 48.85, 2.35 followed a second later by one at 48.86, 2.35. Under the present lines each starts its own lookup, and if both resolve, onLocationSuccess runs twice. Under the new lines the first fix makes startLookup return true and sets lookupStarted; the second gets false and returns before any thread is created. The caller sees one success, carrying the 48.85 location and its address.

The thread is the third point. The success callback and the failure for an unresolved address come from the lookup thread, while a failure reported by GpsManager comes on whatever thread GpsManager uses. One interface with two possible threads is easy to get wrong. A caller that already posts to the main thread keeps working when the callback starts there, so moving delivery is safe for a careful caller and a repair for a careless one.

I want an object per request rather than fields on ClubManager. The manager is a shared instance that can be reset and rebuilt, so a single current-request field there would let one screen cancel another's request. A small nested class, PendingLocation, holds the callback, whether a lookup has started and whether the request has ended. requestLocation returns it, and a caller that ignores the return value compiles as before.

The rule inside that class is that the callback can be taken only once. The synchronized end method hands out the stored callback, sets the field to null, marks the request ended and removes the pending time-limit task. Both deliver and cancel go through it, so whichever comes first wins and the other finds null. Clearing the field also means an ended request no longer holds the caller through its callback, although GpsManager still has the context it was given.

Results are posted to a Handler on the main looper, and the callback is taken when the posted task runs, not when it is queued. That order matters. If the lookup finishes and its result is already queued when the activity calls cancel on the main thread, the queued task later finds no callback and does nothing. Taking the callback at posting time would leave a gap in which a cancelled request still reports. When cancel comes from another thread, a delivery already under way cannot be recalled, and the comment on cancel says so.

The time limit is a separate argument on a second form of requestLocation. I considered giving every request a fixed limit, but a cold GPS start can be slow, and an existing caller that today gets a late success would suddenly get a failure. So the two-argument form passes NO_TIME_LIMIT, which is 0, and schedules nothing. A negative value behaves the same way, because only a limit greater than 0 is scheduled.

With a limit of 15000 and no report from GpsManager, the present lines have no equivalent: neither callback method runs. Under the new lines the time-limit task runs on the main thread after 15 seconds and calls onLocationFail. If a fix arrives at 14 seconds and the lookup needs three more, the caller still gets the failure at 15, and the address found afterwards is dropped. The limit therefore covers the whole request, which is what someone watching a progress indicator cares about.

Order between failure and success needs a decision too. If GpsManager reports a failure while a lookup for an earlier fix is running, I ignore the failure, since the lookup will end the request with a better answer or its own failure. If the failure comes first, it ends the request and a later fix is dropped. Today that later fix would produce a success after the failure, so this is a real difference, and it follows directly from allowing one result per request.

I start the timer only after startLocating has returned. If that call throws, the exception reaches the caller as it does now, and no stray failure follows later. The cost is that a request made off the main thread may already have ended by the time the timer is set, so limitTime checks ended under the same lock before scheduling. A null callback stays allowed: the lookup still runs for the first fix, and deliver finds nobody to call.

What this does not do is switch the GPS off. Neither this method nor its listener calls anything that stops a GpsManager, and whether it offers such a call has to be checked separately. Cancelling therefore stops results and prevents a lookup that has not begun, but a lookup already running finishes quietly. I put this in the comment on cancel so nobody takes it for a battery saving. The class comment and the one on LocationCallBack also change, since both describe the thread or state rules that move.

Tests should pin down the single result and the thread. With a main looper under control, two fixes must give one callback, on the main thread; cancel between the queued result and its delivery must give none; a limit that expires during the lookup must give one failure and no later success; a failure during a lookup must not hide the address. A request without a limit must leave no delayed task behind, and a null callback must pass through every path without an exception.

@@ -4,14 +4,17 @@
  * static ClubApi call, and the result arrives later through that callback. Offline handling
  * differs by method: some only show a no_net toast and never call the callback, most
  * NetStatusRespCallback methods call onNoNet, and the album and photo methods call onError with a
- * RetrofitError carrying the no_net text. The class keeps no request state. requestLocation is
- * separate: it chains a GPS fix into a background address lookup.
+ * RetrofitError carrying the no_net text. The manager itself keeps no request state.
+ * requestLocation is separate: it chains a GPS fix into a background address lookup and returns a
+ * PendingLocation, which holds the state of that one request and lets the caller cancel it.
  */
 package net.tortara.runtopia.app.me.club.manager;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,10 @@
 public class ClubManager {
     public static final String TAG = "ClubManager";
     /**
+     * Passed to requestLocation as the time limit when the request may take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
      * Created on demand by getInstance and cleared by resetInstance; the next getInstance after a
      * reset builds a new manager.
      */
@@ -478,8 +485,10 @@
     }
 
     /**
+     * Receives the outcome of one requestLocation call. At most one of the two methods runs, only
+     * once and always on the main thread; a cancelled request reports nothing.
      * onLocationSuccess is called only with a non-null address; a fix whose address cannot be
-     * resolved is reported through onLocationFail.
+     * resolved is reported through onLocationFail, and so is a request that runs out of time.
      */
     public interface LocationCallBack{
         void onLocationSuccess(Location location, android.location.Address address);
@@ -487,22 +496,139 @@
     }
 
     /**
-     * Creates a new GpsManager on each call. A fix starts a reverse lookup on a new thread, so the
-     * success callback and the address-failure callback arrive on that background thread, and UI
-     * work must be posted back to the main thread.
-     */
-    public void requestLocation(final Context context, final LocationCallBack callback){
+     * One requestLocation call. The first outcome to reach the main thread ends it, whether that
+     * is an address, a failure or the time limit, and cancel ends it without any outcome.
+     * Whatever comes after the end is dropped.
+     */
+    public static class PendingLocation {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver(null, null);
+            }
+        };
+        // Cleared when the request ends, so an ended request does not hold on to its caller.
+        private LocationCallBack callback;
+        private boolean lookupStarted = false;
+        private boolean ended = false;
+
+        private PendingLocation(LocationCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the request without a result; calling it again, or after a result, does nothing.
+         * When called on the main thread, the callback is never run afterwards. From another
+         * thread, a delivery that has already begun still completes. Only the result is
+         * suppressed: this does not switch the GPS off, and a running address lookup finishes
+         * unseen.
+         */
+        public void cancel() {
+            end();
+        }
+
+        /**
+         * Starts the clock for the whole request, fix and address lookup together. Zero or less
+         * sets no limit.
+         */
+        private synchronized void limitTime(long timeoutMillis) {
+            if (!ended && timeoutMillis > NO_TIME_LIMIT) {
+                mainHandler.postDelayed(timeLimitTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first fix of a request that has not ended, and false for any other.
+         */
+        private synchronized boolean startLookup() {
+            if (ended || lookupStarted) {
+                return false;
+            }
+            lookupStarted = true;
+            return true;
+        }
+
+        /**
+         * Reports a GPS failure, unless an earlier fix is being looked up; that lookup then
+         * decides the outcome.
+         */
+        private void fixFailed() {
+            synchronized (this) {
+                if (lookupStarted) {
+                    return;
+                }
+            }
+            postResult(null, null);
+        }
+
+        /**
+         * Queues the outcome for the main thread; a null address means failure.
+         */
+        private void postResult(final Location location, final Address address) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(location, address);
+                }
+            });
+        }
+
+        private void deliver(Location location, Address address) {
+            // The callback is taken here and not when the result is queued, so a cancel in
+            // between still wins.
+            LocationCallBack target = end();
+            if (target == null) {
+                return;
+            }
+            if (address != null) {
+                target.onLocationSuccess(location, address);
+            } else {
+                target.onLocationFail();
+            }
+        }
+
+        /**
+         * Marks the request as ended and hands out the callback, which only the first call gets.
+         */
+        private synchronized LocationCallBack end() {
+            LocationCallBack target = callback;
+            callback = null;
+            ended = true;
+            mainHandler.removeCallbacks(timeLimitTask);
+            return target;
+        }
+    }
+
+    /**
+     * Requests a location with no time limit. The returned PendingLocation can be ignored, or kept
+     * to cancel the request, for example when the asking screen closes.
+     */
+    public PendingLocation requestLocation(final Context context, final LocationCallBack callback){
+        return requestLocation(context, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Creates a new GpsManager on each call. The first fix starts a reverse lookup on a new
+     * thread, and the outcome is posted back to the main thread. If timeoutMillis pass before
+     * there is an outcome, the request ends with onLocationFail.
+     */
+    public PendingLocation requestLocation(final Context context, long timeoutMillis,
+                                           LocationCallBack callback){
+        final PendingLocation request = new PendingLocation(callback);
         GpsManager gpsManager = new GpsManager(context);
         gpsManager.setLocationSuccessListener(new GpsManager.LocationSuccessListener() {
             @Override
             public void onLocatFail() {
-                if (callback != null){
-                    callback.onLocationFail();
-                }
+                request.fixFailed();
             }
 
             @Override
             public void onLocatSuccess(final Location location) {
+                // only the first fix is looked up, and none once the request has ended
+                if (!request.startLookup()) {
+                    return;
+                }
                 // address lookup is blocking, so it runs off the calling thread
                 new Thread(new Runnable() {
                     @Override
@@ -512,15 +638,9 @@
                         // turns the whole request into onLocationFail.
                         android.location.Address outAddr = GoogleGpsManager.getInstance(context)
                                 .resolveAddress(location.getLatitude(),location.getLongitude());
-                        // When callback is null the lookup still runs and its result is thrown
-                        // away.
-                        if (callback != null){
-                            if (outAddr != null) {
-                                callback.onLocationSuccess(location, outAddr);
-                            }else{
-                                callback.onLocationFail();
-                            }
-                        }
+                        // The result is dropped on the main thread if the request has ended in
+                        // the meantime or has no callback.
+                        request.postResult(location, outAddr);
                         Logger.debug("getAddressOne","end reqauest adress list ");
                     }
                 }).start();
@@ -528,5 +648,9 @@
         });
         // The listener is attached before locating starts, so it is in place for the first result.
         gpsManager.startLocating();
+        // The clock starts only once locating has begun, so an exception from startLocating is not
+        // followed by a late onLocationFail.
+        request.limitTime(timeoutMillis);
+        return request;
     }
 }
